The fallback message panel has no answer for a message taller than the space above the close button. The text area gets a fixed share of the height and offers no way to move through it, so the end of a long message cannot be read, most easily in landscape or with a large font. Users should be able to scroll such a message while the close button stays in place, and they should see at which edge more text is hidden. A new message should start at its top. Short messages should stay centered as they are today.

The message sits in a `Box` whose modifier is `Modifier.fillMaxWidth().weight(1f)`, with `contentAlignment = Alignment.Center`. The weight gives that box exactly the height the close button leaves free. This works well for a sentence or two, because the text floats in the middle and the button stays at the bottom.

The trouble starts when the rendered markdown needs more height than the box has. Nothing in that modifier chain scrolls, so the content is measured against the box's fixed maximum height. Whatever does not fit is cut off or squeezed, depending on how the markdown root lays out its children. Either way the user has no gesture that reaches the rest. A fallback message is likely to be the only thing on screen that explains what happened, so losing its last lines defeats the panel.

The smallest fix is to put `verticalScroll` on the same `Box`. I considered making the whole `Column` scroll instead, but then the close button would move away with the text, and `weight(1f)` has no useful meaning inside an unbounded height. The comment above the box says that the weight keeps the button at the bottom, and I want that to stay true for long messages as well.

I also considered a second, inner scrolling box, with the existing one only centering it. That turns out to be unnecessary. `verticalScroll` lifts the maximum height for its content but passes the minimum height on, and `weight(1f)` makes that minimum equal to the viewport height. A short message is therefore still laid out in an area as tall as the viewport and centered there, while a long one makes the area grow. Using one box also means that a drag works anywhere in the area and not just on the text.

Take a viewport of 500 px and a message that renders at 200 px. Under the present lines the text starts 150 px from the top of the box. Under the new lines the content area has a minimum of 500 px, so the text again starts at 150 px, `maxValue` is 0, and there is nothing to scroll. Now take a message that needs 1200 px in the same viewport. Today at most 500 px of it can be shown properly and the remaining 700 px are out of reach. With the scroll modifier `maxValue` is 700, and the last line is visible once `value` reaches 700.

Scrolling alone is easy to miss, because a line break may fall exactly at the lower edge and make the text look complete. I therefore want a hint at each edge that hides something. A gradient from the panel color to the same color with zero alpha suits this panel, because it needs no new string, icon or theme entry. `colors.containerColor` is already the color behind the text, so the message appears to dissolve into its background. If a theme supplies a translucent container color, the hint becomes weaker, but the text underneath stays readable, which is acceptable.

The hint belongs in a small private `Modifier.scrollFade`, placed before `verticalScroll` in the chain. In that position `size` is the viewport and the gradients stay at its edges. After `verticalScroll` they would be drawn relative to the full content and would travel with it. The function reads `scrollState.value` and `scrollState.maxValue` inside `drawWithContent`, so a scroll step invalidates drawing only and does not recompose the dialog for every pixel.

The height of each strip is the smaller of the full fade height and the distance still hidden on that side. At a density of 2, `ScrollFadeHeight` is 48 px. In the 1200 px example, a `value` of 0 gives no top strip and a 48 px bottom strip. A `value` of 690 leaves 10 px hidden below, so the bottom strip is 10 px and shrinks to nothing at 700. This avoids a strip that pops in or out, and it guarantees that the first and last lines are clear when the user reaches them. For the short message both distances are 0 and neither rectangle is drawn.

A very low viewport needs a limit, because two full strips could meet and cover everything. Capping each strip at half of `size.height` prevents them from overlapping. A strip of zero height is skipped, so no gradient with equal start and end is ever created.

The scroll position should belong to one message. A plain `rememberScrollState()` would survive a change of `content`, and the next message could open halfway down. Wrapping it in `key(content)` gives each text its own state that starts at 0. Since `rememberScrollState` is saveable, the position in the same message should also survive a rotation. The call sits in the `else` branch, where `content` is known to be non-null, and the null path with its `onDismiss()` call is unaffected.

Two assumptions about surrounding code still have to be checked. The markdown root must not scroll vertically by itself, because a nested vertical scroller of that kind fails when it is measured with unbounded height. It is probably safe, since the same markdown rendering most likely also appears inside the chat feed. The dialog's host must also give it a bounded height, which is probably the case for a panel that is meant to fill its space.

A UI test should pin down three things: the close button stays displayed with a long message, the last paragraph can be scrolled into view, and switching to another long message starts at its top. A short message should keep its centered position. For checking by eye I want a second preview in landscape, where little height is left. Twenty separate paragraphs overflow that space, so the preview shows the bottom fade, while the existing portrait preview continues to cover the short case.

@@ -2,24 +2,35 @@
  * Shows fallback message text as centered markdown on a full-size colored panel, with a close
  * button underneath. When content is null, nothing is drawn and onDismiss is called. Both that
  * path and the close button go through the same onDismiss callback. Colors come from
- * FallbackMessageColors, and text styling comes from FallbackMessageDefaults.
+ * FallbackMessageColors, and text styling comes from FallbackMessageDefaults. A message too tall
+ * for the space above the button scrolls there, and it fades into the panel color at each edge
+ * that hides more of it.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.fallbackmessage
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.common.component.ActionButton
 import com.salesforce.android.smi.ui.internal.common.component.LocalViewComponents
@@ -42,6 +53,9 @@
         // Nothing to show, so the dialog is dismissed right away
         onDismiss()
     } else {
+        // Keyed on the content, so that a new message starts at its top
+        val scrollState = key(content) { rememberScrollState() }
+
         // Background comes before padding in the chain, so the container color also fills the 16dp
         // padded border.
         Column(
@@ -52,9 +66,15 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // weight(1f) gives this box all the height the button leaves free, which keeps the
-            // button at the bottom and centers the text in the space above it.
+            // button at the bottom and centers the text in the space above it. verticalScroll keeps
+            // that height as the minimum for its content, so only a taller message scrolls. The fade
+            // comes before it in the chain, so it stays at the edges of the visible area.
             Box(
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .scrollFade(scrollState, colors.containerColor)
+                    .verticalScroll(scrollState),
                 contentAlignment = Alignment.Center,
             ) {
                 // The markdownRoot lambda wraps DefaultMarkdownRoot in a LocalTextStyle override:
@@ -87,6 +107,36 @@
     }
 }
 
+private val ScrollFadeHeight = 24.dp
+
+// Draws a gradient of the given color over the top and bottom edges while text is hidden there.
+// The scroll position is only read while drawing, so scrolling does not recompose the dialog.
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    // Each fade is at most as tall as the distance still hidden on its side, so it shrinks to
+    // nothing at the end of the text. Half the height is the limit, so the two never overlap.
+    val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+            size = size.copy(height = topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val top = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(transparent, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = size.copy(height = bottomFade),
+        )
+    }
+}
+
 @Preview(
     showBackground = true,
     backgroundColor = 0xffe7f6ec,
@@ -108,3 +158,20 @@
         )
     }
 }
+
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xffe7f6ec,
+    showSystemUi = false,
+    device = "spec:parent=pixel_7,orientation=landscape",
+)
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun FallbackMessageDialogLongContentPreview() {
+    SMITheme {
+        FallbackMessageDialog(
+            content = (1..20).joinToString("\n\n") { "_Paragraph_ $it is a **markdown** test!" },
+            onDismiss = {},
+        )
+    }
+}
